Several Lockey tests can pass although the step they are named after never worked. The history search test is satisfied by a list that the search never touched. A refused payment or phone number is checked only by its toast, so a screen opened anyway goes unnoticed. The cancel tests never establish that the order was still open beforehand, and one of them accepts any text as a virtual account number. Make these tests fail when the search, the refusal or the cancellation is broken, and keep everything they check today.

The tests in question all read a state at the end and conclude that the last step produced it. That conclusion only holds if the state was different before the step, or if the opposite outcome would have been noticed. In the places I am about to change, neither is guaranteed, so a regression in the app could leave the tests green.

The history search is the clearest case. The test pauses and resumes the history, types "Plaza", runs the keyboard's search action, and then waits until `recycleNotDone` is visible with one item. The resumed history is supposed to show its ongoing orders again, and there is one such order. The condition can therefore be true as soon as the resumed list has loaded, before the search has answered. It would also be true if the search action did nothing at all.

With concrete values: suppose the search is broken and the list keeps its one item whatever is typed. Today the visibility is `View.VISIBLE`, `itemCount` is 1, and the test passes. To tell a working search from a dead one, I need a word that should not match the order. I plan to search for "Grand" first, which belongs to another location's name, and to require that the order disappears. The broken search still shows one item at that point, so the test fails there. A working one drops the order, and the following search for "Plaza" has to bring it back.

Timing needs care here. The resume probably starts its own load of the list, and a late answer from that load could put the order back after the search has removed it. I therefore wait out one second after the resume and then require the order to be shown before anything is typed. The file already waits this way, with a condition that never holds. After the "Grand" search I also require that the order does not return within another second, because a list that is merely cleared while loading would otherwise count as a search result.

I express "the order is gone" as the negation of "visible with one item", and not as `itemCount == 0`. The screen may hide the list instead of emptying its adapter when nothing matches, and both are acceptable outcomes for a user. Hiding the list cannot mask the fault this test was written for, because the final search still needs the ongoing list to be visible. I am assuming that the test server matches the words against the location name. "Plaza" finding the order suggests so, but it has to be checked when the test runs.

The refusals share a different gap. Pressing pay without a method is checked only by the toast "Silahkan pilih metode pembayaran". An app that shows the toast and then carries on to the next screen passes. The locker refusal already does better, since it also asserts that `nextStartedActivity` is null. I want the same pair of checks for every refusal, so I put them in one small helper that takes the screen and the message.

The phone number case shows why this matters. The test enters "0812", presses next, reads the toast, then enters "081298765432", presses next again and takes `AppRun.next(phone)`. If "0812" wrongly opened the payment page as well, that call would probably return the page started by the bad number, and the rest would continue as if nothing were wrong. With the helper, `nextStartedActivity` is non-null right after "0812" and the test stops there. For a correct app it is null, and the second press behaves as it does now.

For the payment without a method I also check that no invoice exists. A refusal that bills the user in the background would be worse than one that opens a screen, and `PaymentApi.invoices` already gives the tests access to that data. I do not add the same check to the phone number case, because whether an invoice may exist before the number is entered is a question about the payment flow that I do not want to settle here.

The cancel tests have the third gap. Both end by waiting for the screen to finish, reading the toast "Pesanan dibatalkan" and finding CANCELLED in the single order row. Neither looks at the row or the screen beforehand. If an order were already cancelled, or the screen were already closing, the step under test would get credit for it. A helper can check that the order is not CANCELLED and the screen is not finishing, run the step, and then make the same three checks as today. Since both tests end identically, one helper also keeps them from drifting apart.

I deliberately compare against CANCELLED instead of naming the status that a waiting order should have. These tests are about the transition, and pinning another status name would tie them to something they do not describe. On the wallet's page, the request for the cancel address goes out when its Location header is read, so I keep that read inside the step. The check beforehand then covers the whole of what the user does by pressing cancel.

The payment screen test has one more loose wait: it accepts any non-empty `txtVa`. If the layout or the loading state put a dash there, `isNotEmpty()` would be true while no number had arrived, and cancel would be pressed too early. Waiting for text that starts with "8808" rejects the dash and accepts a number such as 88081234. That is the prefix the virtual account test already relies on for the same kind of method. On failure the message should list the screen's texts, because a bare timeout says little.

No check goes away: the toasts, the CANCELLED row, the finishing screen, the empty order table and the visible one-item list are all still required. The cost is about two extra seconds in the search test, which is a fair price for a test that can actually fail. To convince myself, I would temporarily disable the search action, the number validation and the cancel call one at a time, and confirm that the matching test turns red each time.

@@ -120,6 +120,27 @@
         return AppRun.next(order)
     }
 
+    /** The last press on [screen] was turned down: the latest toast reads [message] and no screen was started. */
+    private fun assertRefused(screen: Activity, message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+    }
+
+    /**
+     * Runs [step], which must cancel the store's single order and close [screen]. Both are looked at
+     * before the step too, so that an order cancelled earlier is not taken for the step's work.
+     */
+    private fun assertCancels(screen: Activity, step: () -> Unit) {
+        assertTrue(orders().single()["order_status"] != "CANCELLED")
+        assertTrue(!screen.isFinishing)
+        step()
+        // The screen must finish with the "Pesanan dibatalkan" toast, and the store's single order
+        // must be CANCELLED.
+        assertTrue(AppRun.waitUntil { screen.isFinishing })
+        assertEquals("Pesanan dibatalkan", ShadowToast.getTextOfLatestToast())
+        assertEquals("CANCELLED", orders().single()["order_status"])
+    }
+
     @Test
     fun lockerIsBookedPaidByVirtualAccountThenOpenedFromTheHistory() {
         val order = book(chooseScreen("Lockey Plaza Senayan"))
@@ -178,13 +199,25 @@
         history.findViewById<View>(L.id.btnDone).performClick()
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(history)
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(history)
+        val ongoing = history.findViewById<RecyclerView>(L.id.recycleNotDone)
+        fun showsTheOrder() = ongoing.visibility == View.VISIBLE && ongoing.adapter!!.itemCount == 1
+        // Waits out one second, so that a list loaded on resume is not taken for a search's answer.
+        // The ongoing list must be visible again and hold the one order before anything is typed.
+        AppRun.waitUntil(1) { false }
+        assertTrue(AppRun.waitUntil { showsTheOrder() })
         val search = history.findViewById<EditText>(L.id.searchTxtReal)
-        search.setText("Plaza")
-        // Runs the keyboard's search action on "Plaza". The ongoing list must be visible again and
-        // hold the one order.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val ongoing = history.findViewById<RecyclerView>(L.id.recycleNotDone)
-        assertTrue(AppRun.waitUntil { ongoing.visibility == View.VISIBLE && ongoing.adapter!!.itemCount == 1 })
+        // Types the words and runs the keyboard's search action on them.
+        fun searchFor(words: String) {
+            search.setText(words)
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+        // A word of another location's name takes the order off the list, and it stays off.
+        searchFor("Grand")
+        assertTrue(AppRun.texts(history).toString(), AppRun.waitUntil { !showsTheOrder() })
+        assertTrue(!AppRun.waitUntil(1) { showsTheOrder() })
+        // A word of the order's own location brings it back.
+        searchFor("Plaza")
+        assertTrue(AppRun.texts(history).toString(), AppRun.waitUntil { showsTheOrder() })
     }
 
     @Test
@@ -193,9 +226,8 @@
         // Waits for Grand Indonesia's four locker cells, but clicks none before pressing btnBook.
         assertTrue(AppRun.waitUntil { laidOut(chose.findViewById(L.id.grid_view)); (chose.findViewById<GridView>(L.id.grid_view)).childCount == 4 })
         chose.findViewById<View>(L.id.btnBook).performClick()
-        assertEquals("Silahkan pilih lockey", ShadowToast.getTextOfLatestToast())
-        // The refusal starts no screen and leaves no order in the store.
-        assertEquals(null, shadowOf(chose).nextStartedActivity)
+        assertRefused(chose, "Silahkan pilih lockey")
+        // The refusal leaves no order in the store either.
         assertTrue(orders().isEmpty())
     }
 
@@ -211,21 +243,19 @@
         // method when pay is pressed.
         row(wallets, 2)
         order.findViewById<View>(L.id.btnPay).performClick()
-        assertEquals("Silahkan pilih metode pembayaran", ShadowToast.getTextOfLatestToast())
+        assertRefused(order, "Silahkan pilih metode pembayaran")
+        // The refusal bills nothing either.
+        assertTrue(PaymentApi.invoices(ApiServer.store).none())
     }
 
     @Test
     fun waitingOrderIsCancelledFromItsPaymentScreen() {
         val payment = pay(book(chooseScreen("Lockey Plaza Senayan")), L.id.listMethodVA, 0)
-        // Waits for a VA number, so the order exists and awaits payment before btnCancel is
-        // pressed.
-        assertTrue(AppRun.waitUntil { payment.findViewById<TextView>(L.id.txtVa).text.isNotEmpty() })
-        payment.findViewById<View>(L.id.btnCancel).performClick()
-        assertTrue(AppRun.waitUntil { payment.isFinishing })
-        assertEquals("Pesanan dibatalkan", ShadowToast.getTextOfLatestToast())
-        // The screen must finish with the "Pesanan dibatalkan" toast, and the store's single order
-        // must be CANCELLED.
-        assertEquals("CANCELLED", orders().single()["order_status"])
+        val va = payment.findViewById<TextView>(L.id.txtVa)
+        // Waits for the VA number itself and not for just any text, so the order exists and awaits
+        // payment before btnCancel is pressed.
+        assertTrue(AppRun.texts(payment).toString(), AppRun.waitUntil { va.text.startsWith("8808") })
+        assertCancels(payment) { payment.findViewById<View>(L.id.btnCancel).performClick() }
     }
 
     @Test
@@ -241,10 +271,10 @@
         cancel.instanceFollowRedirects = false
         val web = page.findViewById<WebView>(L.id.webview)
         // The callback is handed to the web view's client as if the page had navigated there.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, cancel.getHeaderField("Location"))
-        assertTrue(AppRun.waitUntil { page.isFinishing })
-        assertEquals("Pesanan dibatalkan", ShadowToast.getTextOfLatestToast())
-        assertEquals("CANCELLED", orders().single()["order_status"])
+        // Reading the header sends the request, so it belongs to the step that cancels.
+        assertCancels(page) {
+            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, cancel.getHeaderField("Location"))
+        }
     }
 
     @Test
@@ -265,7 +295,7 @@
         // payment page.
         number.setText("0812")
         phone.findViewById<View>(L.id.btnNext).performClick()
-        assertEquals("Silahkan input nomor telepon yang valid", ShadowToast.getTextOfLatestToast())
+        assertRefused(phone, "Silahkan input nomor telepon yang valid")
         number.setText("081298765432")
         phone.findViewById<View>(L.id.btnNext).performClick()
         val page = AppRun.next(phone)
